The image pager never shows anything when it is opened through its route. Nothing in the activity takes the image list or the starting index from the launching intent, so the list stays empty. Every launch ends with the "获取图片数据出错" toast, and the pager always stays on the first position. The screen should take the URL list and the start index that callers pass as extras, named after the existing fields. It should accept the list either as a string list or as a string array, and still show the error toast when no URLs arrive.

The activity has two inputs, the `urls` list and the `pagerPosition` index. The comment on `urls` says outright that nothing in this class assigns it and that it has to be filled before `initialize` runs. `initialize` checks `null != urls && urls.size() > 0` and builds an `ImagePagerAdapter` only in that case. Otherwise it clears the title and shows the toast. After that it always calls `initEventLister`, which moves the pager to `pagerPosition`. The class is reached through the ARouter route "/ScrollImagePagerActivity/service". A launch through that route puts its arguments into the intent extras, and the activity never reads them.

So the screen is broken for every caller. A caller that builds the route with a list of three URLs and a start index of 2 gets, today, `urls` still null, the error toast, no adapter, and `setCurrentItem(0)` on an empty pager. Under the new lines the same launch yields a list of three entries and an adapter with `getCount` of 3. The pager then opens on the third image, because `pagerPosition` is 2.

The fix belongs where the data is consumed. `initialize` should first pull the extras into the two fields and then run its existing check unchanged. I want a small private method for the reading, called as the first statement of `initialize`. That keeps the current branch, the toast text and the order of the `initEventLister` call exactly as they are. The adapter, `getItem` and `getCount` do not need to change. They already work on whatever list they are handed.

One option the code suggests is to annotate the fields with ARouter's `@Autowired` and rely on injection. That only works if something calls `ARouter.getInstance().inject(this)`. Whether `BaseActivity` does that probably has to be checked, and the field comment suggests it does not. Reading the intent directly works whatever the base class does. It also works for a plain `Intent` launch and for an ARouter launch, because ARouter copies its bundle into the intent extras. I use the field names themselves, "urls" and "pagerPosition", as the extra keys. That is the key ARouter's autowiring would use by default, so it is the most likely convention for callers. I expose the keys as public constants so callers can reference them rather than repeat literals.

Callers can hand over a list in two natural ways, `withStringArrayList` or a `String[]`. `getStringArrayListExtra` returns null when the stored value is an array, because the bundle catches the cast failure and only logs a warning. In that case I fall back to `getStringArrayExtra` and wrap the array in a new `ArrayList` via `Arrays.asList`. The copy matters because `urls` is declared as `ArrayList<String>` and the adapter takes that type. That needs `java.util.Arrays`, and `android.content.Intent` for the local variable, as new imports.

Values are only overwritten when the matching extra is present. If the intent carries no "urls" extra of either type, `urls` keeps whatever it had. That is null in practice, so the toast path still runs exactly as today. For the index I check `hasExtra` before calling `getIntExtra`, so an absent extra leaves `pagerPosition` at its current value instead of forcing it back to 0. A missing intent should not happen for an activity, but a null check costs nothing. In that case the method simply returns.

Several edge cases remain. An extra list that is present but empty still fails the `urls.size() > 0` test and shows the toast, which is the right message. A start index larger than the list, or negative, needs no handling here. `ViewPager.setCurrentItem` already clamps the item into the adapter's range and ignores the call when no adapter is set. Adding my own clamping would duplicate that. If the index extra is stored under some type other than int, `getIntExtra` falls back to the default I pass, 0, which matches the field's documented default. Null entries inside the list are passed on to `ImageDetailFragment.newInstance` as before. That is unchanged behaviour and not part of this problem.

The field comments become false once the activity assigns the fields itself. The `urls` comment has to say that the list comes from the "urls" extra. The `pagerPosition` comment has to say that it comes from the "pagerPosition" extra and stays 0 when that extra is missing. The comment in `initEventLister` about running without an adapter is still accurate, so it stays.

A test should pin down several cases. A launch with a string list of three URLs and position 2 gives an adapter count of 3 and current item 2. The same URLs passed as a `String[]` give the same result. A launch with no extras shows the toast and leaves no adapter. A launch with URLs but no position extra opens on item 0. The existing route test already builds "/ScrollImagePagerActivity/service", so the extra keys there should match the field names for those assertions to hold.

@@ -4,6 +4,8 @@
  * title and shows a toast. In both cases it then moves the pager to pagerPosition.
  */
 package com.syrovio.main.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,7 @@
 import com.syrovio.main.fragment.ImageDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 滑动查看图片 类
@@ -33,12 +36,22 @@
     HackyViewPager hacky_view_pager;
 
     /**
-     * Read by initialize, but nothing in this class assigns it, so it must be filled before
-     * initialize runs.
+     * Intent extra holding the image URLs, either as a string list or as a string array.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Intent extra holding the index of the first page to show.
+     */
+    public static final String EXTRA_PAGER_POSITION = "pagerPosition";
+
+    /**
+     * Filled from the {@link #EXTRA_URLS} extra of the launching intent when initialize runs;
+     * stays as it was when the intent carries no such extra.
      */
     ArrayList<String> urls;
     /**
-     * Index of the first page shown; it is 0 when never set.
+     * Index of the first page shown, filled from the {@link #EXTRA_PAGER_POSITION} extra; it is 0
+     * when never set.
      */
     int pagerPosition;
 
@@ -49,6 +62,7 @@
 
     @Override
     protected void initialize() {
+        readExtras();
         if (null != urls && urls.size() > 0) {
             ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),urls);
             hacky_view_pager.setAdapter(mAdapter);
@@ -58,6 +72,30 @@
         }
 
         initEventLister();
+    }
+
+    /**
+     * Copies the image URLs and the start index from the launching intent. A field keeps its
+     * current value when the intent does not carry the matching extra.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> extraUrls = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (extraUrls == null) {
+            String[] urlArray = intent.getStringArrayExtra(EXTRA_URLS);
+            if (urlArray != null) {
+                extraUrls = new ArrayList<>(Arrays.asList(urlArray));
+            }
+        }
+        if (extraUrls != null) {
+            urls = extraUrls;
+        }
+        if (intent.hasExtra(EXTRA_PAGER_POSITION)) {
+            pagerPosition = intent.getIntExtra(EXTRA_PAGER_POSITION, 0);
+        }
     }
 
     public void initEventLister() {
